The smoke grenade model always draws its pin, pull ring and lever. That suits a grenade held as an item, but not one whose pin has been pulled or one already in flight, and whoever creates the model has no way to ask for anything else. Let them choose how far the grenade is armed: untouched, pin pulled with the lever still held, or both gone. Models created as they are today must keep looking exactly the same, and position, size, texture and draw order must not change in any state.

The model has one look. The constructor takes no arguments, and func_78088_a calls func_78785_a on Part_0 through Part_17 in a straight run with no condition anywhere. Whatever the grenade is doing in the game, all eighteen parts appear, including the pieces that a player expects to be gone once the grenade is thrown.

Which pieces those are has to be read from the geometry, because the fields only carry numbers. I take the three floats of func_78789_a as a corner and the three ints as a size. Part_5 then starts at x 4, y -14 and is 4 high, and Part_6 and Part_7 carry on downwards from it, each further out along x. That staircase beside the body is the lever. It runs from y -14 to y 0 without a vertical gap.

Part_10 is a thin bar: one unit by one unit, 5 long in z, from z -3.5 to z 1.5. Part_11 to Part_14 are a top, two sides and a bottom around an open middle, spanning x 4 to 10 and y -13.5 to -7.5. A bar with a 6 by 6 square ring at its end is a pin with its pull ring. I write both readings down next to the setup blocks, since the next person would otherwise have to repeat the arithmetic.

The two groups could be controlled by two independent booleans, but that admits a grenade with its pin in and its lever missing, which makes no sense, and a call with two bare true or false arguments is easy to get backwards. There are three sensible situations, so I give them names in a small nested enum, ArmState, with SAFE, PIN_PULLED and RELEASED. Each constant carries its own pair of flags, so the drawing code never has to compare against particular constants.

The next question is when the state is chosen. A setter would let one model switch between draws, but a model instance can serve many grenades, and a state left over from one draw would leak into the next. The header comment already says that the class never changes its parts after construction, and I want the same to hold for the state. So it is a constructor argument, and a renderer that needs two looks keeps two models.

The existing constructor has to stay. The item manager builds an item renderer around a model created with no arguments, and that call must compile and show what it shows now. The no-argument form therefore delegates to the new one with ArmState.SAFE, where both flags are true and every part is drawn.

I considered not building the unused parts at all. That saves a little work at start-up, but it puts conditions around eight setup blocks and leaves some Part_ fields null depending on the state. Those fields have no access modifier, so another class in the same package could reach them. Building all eighteen every time and deciding only at draw time keeps the constructor uniform and the fields always assigned.

I also considered sorting the parts into three lists and looping over them. That would be tidy, but it would change the order in which parts are drawn, since the lever and the pin sit in the middle of the index range. Order can matter where faces touch or overlap, so I keep the index order and put a condition around Part_5 to Part_7 and another around Part_10 to Part_14. Part_8 and Part_9 stay between them, unconditional.

Take the plain new ModelSmokeGrenade() first. Today one call of func_78088_a draws eighteen parts, 0 to 17. With the new code the flags are both true, both conditions pass, and the same eighteen parts are drawn in the same order with the same scale argument. Nothing differs for that caller.

Now take a grenade in flight. Today the best available is that same model, so the ring and the lever fly along with it. With ArmState.RELEASED both conditions fail, and the parts drawn are 0 to 4, 8, 9 and 15 to 17, ten in all. With ArmState.PIN_PULLED only the five pin parts are skipped, which leaves thirteen, and the lever stays where it was.

The transform is not involved. The uniform scale of 0.3 is applied before the first part in every state, so the remaining body keeps its size and place when the ring goes. The method also still leaves its rotation and scale on the current matrix when it returns. A caller may well depend on that or wrap the call accordingly, so I leave it alone and keep the comment that says so.

A null state deserves a thought. If I stored the enum and read it while drawing, a wrong argument would only surface at the first frame. Copying the two flags into final fields at the top of the constructor means a null fails right there, where the mistake is made, without a separate check. It also makes the conditions in the drawing method read plainly.

Several comments would become untrue. The header says that the parts are drawn on each call and are the only shared state, the field comment says that all eighteen are drawn, and the comment above the draw calls begins with all parts. Each has to mention the state. The field comment should also say that a new part belongs under a condition if it is a piece of the pin or the lever.

A test should pin down which parts are drawn in each state: eighteen for the no-argument constructor and for SAFE, thirteen for PIN_PULLED, ten for RELEASED, always in ascending index order. Since the Part_ fields are assignable within the package, recording stand-ins could probably replace them without a GL context for the parts themselves, though the rotate and scale calls still need one. What remains to check by eye in the game is whether the body surface behind the pin and lever looks finished once they are gone. Whichever renderer draws the thrown grenade also still has to ask for the released look, because this class only makes the choice available.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed shape of eighteen ModelRenderer parts in the constructor and draws them on each
- * call of the seven-argument func_78088_a. That method first lets the superclass and func_78087_a
- * run. It then turns the current GL matrix half a turn about Z and scales it by 0.3, and only
- * after that draws the parts, so the transform applies to every part. The parts are the only state
- * the methods share, and this class never changes them after construction.
+ * Builds a fixed shape of eighteen ModelRenderer parts in the constructor and, on each call of the
+ * seven-argument func_78088_a, draws those that belong to the arm state the model was made for.
+ * The body is always drawn, the pin and the lever only while they are still on the grenade. That
+ * method first lets the superclass and func_78087_a run. It then turns the current GL matrix half
+ * a turn about Z and scales it by 0.3, and only after that draws the parts, so the transform
+ * applies to every drawn part. The parts and the two flags taken from the arm state are the only
+ * state the methods share, and this class never changes them after construction.
  */
 package net.belbemex.mod.client.model.entity.projectile;
 
@@ -15,8 +17,40 @@
 
 public class ModelSmokeGrenade extends ModelBase {
 	/**
-	 * Eighteen parts, Part_0 to Part_17, each assigned once in the constructor and drawn in index
-	 * order by func_78088_a, so a new part needs both a setup block there and a draw call there.
+	 * How far the grenade has been armed, which decides the parts that are drawn. The lever cannot
+	 * come off while the pin is in, so there is no constant for that combination.
+	 */
+	public enum ArmState {
+		/**
+		 * Untouched: the pin and the lever are in place and all eighteen parts are drawn.
+		 */
+		SAFE(true, true),
+
+		/**
+		 * The pin is out with its ring, but the lever is still held against the body.
+		 */
+		PIN_PULLED(false, true),
+
+		/**
+		 * The pin and the lever are both gone, as on a grenade in flight. Only the body is drawn.
+		 */
+		RELEASED(false, false);
+
+		private final boolean pinFitted;
+		private final boolean leverFitted;
+
+		private ArmState(boolean pinFitted, boolean leverFitted) {
+			this.pinFitted = pinFitted;
+			this.leverFitted = leverFitted;
+		}
+	}
+
+	/**
+	 * Eighteen parts, Part_0 to Part_17, each assigned once in the constructor whatever the arm
+	 * state. func_78088_a draws them in index order and skips the lever, Part_5 to Part_7, and the
+	 * pin, Part_10 to Part_14, when the arm state is without them. A new part needs both a setup
+	 * block in the constructor and a draw call in func_78088_a, and the draw call belongs under the
+	 * matching condition if the part is a piece of the lever or the pin.
 	 */
 	ModelRenderer Part_0;
 	ModelRenderer Part_1;
@@ -38,13 +72,37 @@
 	ModelRenderer Part_17;
 
 	/**
+	 * Whether the pin with its ring, Part_10 to Part_14, is drawn.
+	 */
+	private final boolean pinFitted;
+
+	/**
+	 * Whether the lever, Part_5 to Part_7, is drawn.
+	 */
+	private final boolean leverFitted;
+
+	/**
+	 * Builds the untouched grenade, with its pin and lever in place.
+	 */
+	public ModelSmokeGrenade() {
+		this(ArmState.SAFE);
+	}
+
+	/**
 	 * Every part goes through the same six steps: the ModelRenderer constructor with two ints,
 	 * func_78789_a with three floats and three ints, func_78793_a with zeros, func_78787_b with
 	 * 128 and 128, the flag set to true, and setRotation with π, π and 0. Only the two constructor
 	 * ints and the func_78789_a arguments differ from part to part. The 128 pair set on the
 	 * model's own two fields here recurs in every func_78787_b call.
-	 */
-	public ModelSmokeGrenade() {
+	 *
+	 * All parts are built for every arm state. The state only decides which of them are drawn, and
+	 * it is fixed for the life of the model, so a renderer that needs two looks keeps two models.
+	 *
+	 * @param armState how far the grenade has been armed, not null
+	 */
+	public ModelSmokeGrenade(ArmState armState) {
+		this.pinFitted = armState.pinFitted;
+		this.leverFitted = armState.leverFitted;
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
 		this.Part_0 = new ModelRenderer(this, 1, 1);
@@ -80,6 +138,8 @@
 		this.Part_4.func_78787_b(128, 128);
 		this.Part_4.field_78809_i = true;
 		setRotation(this.Part_4, 3.1415927F, 3.1415927F, 0.0F);
+		// Part_5 to Part_7 are the lever. They follow each other down from y -14 to y 0, each one
+		// further out along x than the one before.
 		this.Part_5 = new ModelRenderer(this, 97, 1);
 		this.Part_5.func_78789_a(4.0F, -14.0F, -1.0F, 1, 4, 2);
 		this.Part_5.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -110,6 +170,9 @@
 		this.Part_9.func_78787_b(128, 128);
 		this.Part_9.field_78809_i = true;
 		setRotation(this.Part_9, 3.1415927F, 3.1415927F, 0.0F);
+		// Part_10 to Part_14 are the pin. Part_10 is the bar, and the other four are the top, the
+		// two sides and the bottom of the pull ring, a square from x 4 to 10 and y -13.5 to -7.5
+		// with an open middle.
 		this.Part_10 = new ModelRenderer(this, 17, 9);
 		this.Part_10.func_78789_a(4.5F, -13.0F, -3.5F, 1, 1, 5);
 		this.Part_10.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -173,23 +236,29 @@
 		// would give the same result. Every drawn length becomes 0.3 of itself, so 10 becomes 3.
 		// Together with the half turn about Z, a point at (1, 2, 0) ends at (-0.3, -0.6, 0).
 		GL11.glScaled(0.3D, 0.3D, 0.3D);
-		// All parts are drawn one after another with the same scale argument, under the rotate and
-		// scale above. The method leaves both of those on the current matrix when it returns.
+		// The parts are drawn one after another with the same scale argument, under the rotate and
+		// scale above. The method leaves both of those on the current matrix when it returns. The
+		// lever and the pin are skipped in place, so the drawn parts keep their index order in
+		// every arm state.
 		this.Part_0.func_78785_a(scale);
 		this.Part_1.func_78785_a(scale);
 		this.Part_2.func_78785_a(scale);
 		this.Part_3.func_78785_a(scale);
 		this.Part_4.func_78785_a(scale);
-		this.Part_5.func_78785_a(scale);
-		this.Part_6.func_78785_a(scale);
-		this.Part_7.func_78785_a(scale);
+		if (this.leverFitted) {
+			this.Part_5.func_78785_a(scale);
+			this.Part_6.func_78785_a(scale);
+			this.Part_7.func_78785_a(scale);
+		}
 		this.Part_8.func_78785_a(scale);
 		this.Part_9.func_78785_a(scale);
-		this.Part_10.func_78785_a(scale);
-		this.Part_11.func_78785_a(scale);
-		this.Part_12.func_78785_a(scale);
-		this.Part_13.func_78785_a(scale);
-		this.Part_14.func_78785_a(scale);
+		if (this.pinFitted) {
+			this.Part_10.func_78785_a(scale);
+			this.Part_11.func_78785_a(scale);
+			this.Part_12.func_78785_a(scale);
+			this.Part_13.func_78785_a(scale);
+			this.Part_14.func_78785_a(scale);
+		}
 		this.Part_15.func_78785_a(scale);
 		this.Part_16.func_78785_a(scale);
 		this.Part_17.func_78785_a(scale);
